The underline can only be styled from XML, and it is worked out once when the view is created. If the text colour or text size changes later, an underline with no colour or spacing of its own keeps the old values. Switching it on or off has no visible effect until something else redraws the view, and it may then show a shape left over from earlier text.

Let code set the underline's colour, thickness and spacing at runtime, and return colour and spacing to their text-based defaults. Defaults should keep following the text, and every change, including on/off, should show immediately.

The underline's look is settled entirely inside the private init function. It reads three attributes, and from then on the colour lives in underlinePaint while the thickness and spacing live in two private integers. No function changes any of them afterwards, so a screen that wants a heavier or differently coloured underline in some state has no way to ask for it.

The defaults have a subtler problem. Without an underlineColor attribute, the paint gets the text colour of that moment with its alpha set to 60. Without an underlineSpacing attribute, the spacing becomes the text size of that moment divided by 4.5. Both are meant to be relations to the text, but they are stored as plain results, so the relation is lost as soon as the view exists.

Take opaque black text, 0xFF000000, with no underlineColor. The underline colour comes out as 0x3C000000. If the text later turns opaque red, 0xFFFF0000, the glyphs are red while the underline stays 0x3C000000. I want it to become 0x3CFF0000 with no extra work from the caller.

Spacing behaves the same way. Text of 45 px gives a spacing of 10 and a half spacing of 5 at each end. If the text grows to 90 px, the stored spacing is still 10, which puts the underline too close to the larger letters. Worked out again from the current size, it is 20, with 10 at each end.

Then there is setUnderlined, which only stores the flag. Nothing asks for a redraw, so the screen keeps its old look until something else invalidates the view. Worse, generateUnderline does nothing while the flag is false. If the underline is hidden, the text changes and the underline is shown again, the path still describes the old text, and onDraw would paint it under the new words.

The core of my approach is to remember what was asked for and not what it resolved to. The colour and the spacing each become a nullable value, where null means that nobody chose one and the text decides. The attribute reading checks hasValue first, so an XML value counts as a choice and a missing attribute leaves null. Thickness depends only on display density, so it can stay a plain integer with its present default.

For the colour, the best place to resolve it is onDraw, just before the path is painted. A text colour change already makes a TextView redraw itself, whether it comes from a setter or from a state change in a colour list, so reading currentTextColor there catches both. The alternative is to override the text colour setters. There are two of them, they miss state changes, and the superclass constructor may call them before this class has initialised its fields. Setting an integer on a paint once per draw costs next to nothing.

For the spacing, the right place is generateUnderline, because the spacing is part of the path's geometry. The path is rebuilt whenever layout or text changes, and a text size change requests a layout, so a fresh default is picked up there. I keep a local value called spacing in that function, so the code that builds each line's rectangle reads the same name and needs no change.

The public surface then follows naturally. There is one setter each for colour, thickness and spacing, and a reset for the two values that have a text-based default. I prefer separate resets to a setter that accepts null, because a plain integer parameter is simpler to call from Java and from data binding. The application's app bar header binding holds its title as this type, so Java code is a real consumer. The constructor and the signature of setUnderlined stay as they are.

Not every setter needs the same refresh. A colour change leaves the shape alone, so invalidate is enough. Thickness, spacing and visibility affect the path, so those go through a small helper that rebuilds it and then invalidates. setUnderlined returns early when the flag does not change, because a binding may push the same value repeatedly and merging glyph outlines is not free. When it hides the underline, the rebuild is skipped by the existing guard and only the redraw matters.

Setters may be called before the view has been laid out. A TextView without a layout reports a line count of zero, so the loop over lines does not run and the path is simply left empty until the pending layout builds it. The same holds right after a text change that discards the layout. No extra guard is needed, and the null check on underline still covers calls from the superclass constructor.

A negative thickness has no sensible meaning and would turn the rectangle upwards, so the setter limits it to zero, which shows nothing. I leave spacing unrestricted because the attribute is not checked either, and a small negative value can be a deliberate choice. One limit deserves a line in the setter's comment: these values do not enlarge the view, so a thick underline pushed far below the last baseline may be clipped at the bottom edge.

A view that sets both attributes, or whose text style never changes, keeps the same colour and spacing, since the alpha of 60 and the divisor of 4.5 are unchanged. What callers will notice is that the defaults now track the text and that the on/off switch works at once. Because of the redraw, setUnderlined now belongs on the main thread, as any other view setter does. The header comment says that settings are read once and that setUnderlined only flips a flag, so both statements have to be rewritten.

Tests should pin the relations as well as the values. With no attributes, changing the text from black to red should draw the underline in 0x3CFF0000, while a colour set explicitly should survive that change until it is reset. Going from 45 px to 90 px followed by a layout should move the spacing from 10 to 20, unless a spacing was given. Hiding the underline, changing the text and showing it again should draw a path for the new text, and each setter should leave the view asking to be redrawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent underline beneath each line of text and cuts it away wherever it would touch
  * a glyph, so descenders stay readable. The underline path is rebuilt whenever layout or text
- * changes, and onDraw paints it before the text so the glyphs sit on top. Settings are read from
- * XML attributes once, in init. setUnderlined only flips a flag and does not itself rebuild the
- * path or invalidate the view.
+ * changes, and onDraw paints it before the text so the glyphs sit on top. Initial settings are read
+ * from XML attributes in init and can be changed later through the setters, which rebuild the path
+ * where its shape is affected and invalidate the view. A colour or spacing that was never chosen
+ * follows the current text colour or text size.
  */
 package com.callevik.legacy.components.ui
 
@@ -25,7 +26,18 @@
     private var outlinePaint: Paint = Paint()
 
     private var strokeWidth: Int = 0
-    private var spacing: Int = 0
+
+    /**
+     * Colour chosen through the underlineColor attribute or setUnderlineColor. Null means that the
+     * underline follows the text colour.
+     */
+    private var explicitColor: Int? = null
+
+    /**
+     * Spacing in pixels chosen through the underlineSpacing attribute or setUnderlineSpacing. Null
+     * means that the spacing follows the text size.
+     */
+    private var explicitSpacing: Int? = null
     
     /**
      * Nullable so the null checks cover any call that arrives before this initializer has run,
@@ -39,12 +51,64 @@
         init(context, attrs)
     }
 
+    /**
+     * Shows or hides the underline. The path is not maintained while the underline is hidden, so
+     * showing it again rebuilds the path for the current text.
+     */
     fun setUnderlined(isUnderlined: Boolean) {
+        if (this.isUnderlined == isUnderlined) {
+            return
+        }
         this.isUnderlined = isUnderlined
+        refreshUnderline()
+    }
+
+    /**
+     * Paints the underline in the given colour, alpha included, whatever the text colour is.
+     */
+    fun setUnderlineColor(color: Int) {
+        explicitColor = color
+        invalidate()
+    }
+
+    /**
+     * Makes the underline follow the text colour again.
+     */
+    fun resetUnderlineColor() {
+        explicitColor = null
+        invalidate()
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels. Negative values count as zero, which draws
+     * nothing. The view does not grow to fit, so a thick underline may be clipped at the bottom.
+     */
+    fun setUnderlineWidth(width: Int) {
+        strokeWidth = width.coerceAtLeast(0)
+        refreshUnderline()
+    }
+
+    /**
+     * Sets the distance in pixels from the baseline to the top of the underline. Half of it also
+     * insets each end of the underline.
+     */
+    fun setUnderlineSpacing(spacing: Int) {
+        explicitSpacing = spacing
+        refreshUnderline()
+    }
+
+    /**
+     * Makes the spacing follow the text size again.
+     */
+    fun resetUnderlineSpacing() {
+        explicitSpacing = null
+        refreshUnderline()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (isUnderlined && underline != null) {
+            // Resolved on every draw, so changes of text colour or view state are picked up.
+            underlinePaint.color = explicitColor ?: defaultColor()
             canvas.drawPath(underline!!, underlinePaint)
         }
         super.onDraw(canvas)
@@ -66,7 +130,7 @@
         // underline
         underlinePaint.style = Paint.Style.FILL
         underlinePaint.isAntiAlias = true
-        underlinePaint.color = currentTextColor
+        // The colour is set in onDraw, because it may follow the text colour.
 
         // outline
         outlinePaint.style = Paint.Style.FILL_AND_STROKE
@@ -79,18 +143,34 @@
         
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView)
-            // Without an underlineColor attribute, the underline uses the text colour with its
-            // alpha set to 60 out of 255.
-            underlinePaint.color = typedArray.getColor(R.styleable.UnderlineTextView_underlineColor, ColorUtils.setAlphaComponent(underlinePaint.color, 60))
+            // A missing colour or spacing stays null, so that it keeps following the text.
+            if (typedArray.hasValue(R.styleable.UnderlineTextView_underlineColor)) {
+                explicitColor = typedArray.getColor(R.styleable.UnderlineTextView_underlineColor, defaultColor())
+            }
             strokeWidth = typedArray.getDimensionPixelSize(R.styleable.UnderlineTextView_underlineWidth, (STROKE * density).toInt())
-            // Default spacing is a fraction of the text size. For example, 45 px text gives 10 px,
-            // which drops the underline 10 px below the baseline, and half of it insets each end
-            // by 5 px.
-            spacing = typedArray.getDimensionPixelSize(R.styleable.UnderlineTextView_underlineSpacing, (textSize / SPACING_RATIO_DENOMINATOR).toInt())
+            if (typedArray.hasValue(R.styleable.UnderlineTextView_underlineSpacing)) {
+                explicitSpacing = typedArray.getDimensionPixelSize(R.styleable.UnderlineTextView_underlineSpacing, defaultSpacing())
+            }
             typedArray.recycle()
         }
         
         generateUnderline()
+    }
+
+    /**
+     * The current text colour with its alpha set to 60 out of 255.
+     */
+    private fun defaultColor(): Int = ColorUtils.setAlphaComponent(currentTextColor, DEFAULT_ALPHA)
+
+    /**
+     * A fraction of the current text size. For example, 45 px text gives 10 px, which drops the
+     * underline 10 px below the baseline, and half of it insets each end by 5 px.
+     */
+    private fun defaultSpacing(): Int = (textSize / SPACING_RATIO_DENOMINATOR).toInt()
+
+    private fun refreshUnderline() {
+        generateUnderline()
+        invalidate()
     }
 
     private fun generateUnderline() {
@@ -108,6 +188,7 @@
             val glyphs = Path()
             val gaps = Path()
             val outline = Path()
+            val spacing = explicitSpacing ?: defaultSpacing()
             val halfSpacing = (spacing * 0.5).toInt()
 
             for (i in 0..lineCount - 1) {
@@ -168,5 +249,6 @@
         private val OUTLINE_STROKE = 8
         private val STROKE = 1
         private val SPACING_RATIO_DENOMINATOR = 4.5
+        private val DEFAULT_ALPHA = 60
     }
 }
